When accessory or shade combinatorics are on, every combination is copied and resolved before the caller receives a flow at all. With batched fill, the full result list is also collected and filled first. A large product therefore costs its full memory and time even when only a few results are wanted.

Configurations should arrive as they are produced, with cancellation stopping the remaining work. The same configurations must come out, and collecting a result again must still work with batched fill. It is acceptable that fills cover smaller groups, that order follows the choices, and that failures surface during collection.

The random branch of `resolvePairedParts` returns a `Flow`, but nothing about it is lazy. For each choice of the current target it starts an `async` inside `withContext(Dispatchers.Default)`, copies the configuration and the choice map, and calls `resolveNext`, which recurses to the next target or calls `onResolved`. Only after `awaitAll()` does it call `merge()`. The recursion happens inside those `async` blocks, so the outermost call returns only when the whole tree has been built.

Take three targets with 2, 3 and 2 choices and no linked parts. The present lines make 2 copies at the first target, 6 at the second and 12 at the third, so 20 copies exist before the caller has a flow to collect. That is harmless, but ten targets with 3 choices each give 59,049 results and 88,572 copies, all made before the first emission. A consumer that wants the first few results pays for all of them, and every resolved configuration stays reachable through the merged flows.

The batched fill has the same problem one step later. Both `generalPossibilities` and `modulesPairingPossibilities` call `ret.toList()`, pass the complete list to `fillConfigurationData`, and return `list.asFlow()`. Making only the combinatorics lazy would therefore achieve nothing for a creator whose `useBatchedFill()` is true, because `toList()` would immediately drain the lazy flow. The two have to change together.

For the combinatorics I replace the `async` fan-out with a `flow` builder that loops over `choices`. Each iteration makes its copy, stores the choice if it is not null, records it in its own choice map, and then calls `emitAll` on whatever `resolveNext` returns. Since `resolveNext` calls `resolvePairedParts` again, the nested flows turn this into a depth-first walk. In the ten-target example the first result needs ten copies, one per target, and at any moment the walk itself holds only the copies along one path.

I considered `flatMapMerge` over the choices, which would keep some parallelism. Its concurrency limit applies per level, though, so nesting it once per target multiplies the number of active branches with depth, and that brings back the growth I want to remove. The price of the sequential walk is that branches no longer resolve in parallel, so a full enumeration with expensive `onResolved` work may take longer. I accept that, because the size of the product is what makes this branch dangerous.

The present code does its copying on `Dispatchers.Default`, and I do not want that work to move to whatever thread collects the flow. Hence `flowOn(Dispatchers.Default)` on the new flow. It puts a buffer between producer and collector, 64 elements by default, so the producer can run ahead by that much but no further. The nested flows are collected while already on that dispatcher, so they should not each add another buffer.

Ordering becomes simpler. Today `merge()` collects the sub-flows concurrently, so the order across choices is not guaranteed. With the loop, the flow from `resolvePairedParts` emits everything under the first choice before it copies for the second. Nobody can rely on the old order, so a defined one is compatible, although operators applied further downstream may still interleave results.

The linked-part branch stays as it is. It stores into the configuration it receives and follows a single path. Below the first target that configuration is a fresh copy made by the loop for the current collection, so collecting twice does not mix state between runs. The loop also leaves the incoming `linkChoices` untouched, since each choice writes to its own `LinkedHashMap`.

For the fill I add one helper, used by both paths, that gathers configurations into a batch, passes the batch to `fillConfigurationData` once it reaches 64, emits its contents and starts a new list. After the source ends, a remaining partial batch is filled and emitted too. With 150 results the present code makes one call with 150 configurations and emits nothing until it returns. The new code makes three calls with 64, 64 and 22, and the first 64 results are available after the first call. Filling one configuration at a time would stream even better, but it would defeat the purpose of a batched fill.

Creating a new list for every batch matters. `fillConfigurationData` might keep a reference to its argument, and clearing a reused list would then pull the data from under it. I emit from the same list that was filled, so if the creator replaces elements rather than mutating them, the replacements still reach the collector, as they do with today's single list. One small difference is that an empty result no longer triggers a fill call with an empty list.

Repeated collection needs care in the module pairing path. Its `set` of seen accessory ids lives outside the flow. With the replayed list that does not matter, because a second collection just reads the list again. Once the flow is lazy, a second collection would find every id already in `set` and expand nothing. I therefore create the set inside a `flow` block, so each collection has its own. This also makes the unbatched module result collectable more than once, at the cost of repeating the work each time.

The timing of errors and side effects moves. Several loaders simply hand on the flow that `possibilities()` returns, so an exception from the creator during combination or batched fill now reaches whoever collects it, possibly after some results have already been delivered. The fill also runs in the collector's context rather than in that of the call to `possibilities()`. The configuration passed in is read at collection time as well, so it should not be modified in between; I still have to check that callers of `resolvePairedParts` respect that. Fill calls may also overlap with other creator calls when a child result feeds the module expansion, so the creator's tolerance for that needs checking too.

The comment in `possibilities()` says that the branches other than THEMES do their work before returning and that only THEMES is lazy. That becomes false, so I rewrite it to separate what still happens up front from what happens during collection. The imports for `async`, `awaitAll`, `merge`, `toList` and `withContext` lose their last use, and `flowOn` is needed.

Tests should pin the laziness and not only the results. For targets with 2, 3 and 2 choices, `resolvePairedParts` should emit 12 configurations in choice order, and `onResolved` must not run before collection starts. With a much larger product, taking one result should leave most `onResolved` calls unmade. For the fill, a counting creator with 150 results should see groups of 64, 64 and 22, exactly 64 results should give one call and no empty second one, and a module pairing flow collected twice should give the same configurations both times.

@@ -26,8 +26,6 @@
 import com.talrerel.osmose.core.model.objects.server.Zone
 import com.talrerel.osmose.core.model.utils.parts.PartsUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
@@ -36,11 +34,9 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import app.configuration3.AccessoryInclusion as AccessoryLevel
 import app.configuration3.AccessoryQuery
 import app.configuration3.ConfigurationCategory
@@ -359,8 +355,10 @@
     }
 
     suspend fun possibilities(): Flow<Configuration> {
-        // The non-theme branches are suspend calls that do their work before returning, including
-        // collecting whole lists when batched fill is on. Only the THEMES flow is built lazily.
+        // The non-theme branches are suspend calls that prepare the base configuration before
+        // returning. Combinations are built, and batched fills of the results run, only while the
+        // returned flow is collected, so their failures surface there. The THEMES flow does all of
+        // its work during collection.
         return when (contract.category) {
             ConfigurationCategory.ACCESSORIES -> {
                 accessoriesPossibilities(contract)
@@ -432,18 +430,18 @@
         val baseConfiguration = query.configuration
             ?: query.creator.createConfiguration(query.furnitureId, query.furnitureReference, null, true);
         baseConfiguration.clearConfig()
-        val set: MutableSet<Long> = LinkedHashSet()
-        val flow = ConfigurationPossibilities(child).possibilities()
-        val ret = flow
-            .flatMapMerge { buildAccessoriesFlow(query, baseConfiguration, it, set) { accessory -> accessory.isModular() } }
-        // With batched fill, the whole flow is collected into a list so the creator fills all
-        // configurations in one call. The list is then replayed, which gives up laziness for that
-        // result.
-        if (!query.creator.useBatchedFill())
-            return ret
-        val list = ret.toList()
-        query.creator.fillConfigurationData(list)
-        return list.asFlow()
+        val childResults = ConfigurationPossibilities(child).possibilities()
+        // The id set belongs to one collection. Shared between collections, it would make every
+        // later one skip all accessories as already seen.
+        val ret: Flow<Configuration> = flow {
+            val set: MutableSet<Long> = LinkedHashSet()
+            emitAll(
+                childResults.flatMapMerge {
+                    buildAccessoriesFlow(query, baseConfiguration, it, set) { accessory -> accessory.isModular() }
+                }
+            )
+        }
+        return if (query.creator.useBatchedFill()) fillInBatches(query, ret) else ret
     }
 
     private suspend fun generalPossibilities(query: AccessoryQuery): Flow<Configuration> {
@@ -476,15 +474,34 @@
             emptyFlow()
         } else {
             val ret = assemblyPossibilities(query, baseConfiguration)
-            if (query.creator.useBatchedFill()) {
-                val list = ret.toList()
-                query.creator.fillConfigurationData(list)
-                list.asFlow()
-            } else
-                ret
-
-        }
-
+            if (query.creator.useBatchedFill()) fillInBatches(query, ret) else ret
+        }
+
+    }
+
+    /**
+     * Passes the configurations to the creator in groups of at most FILL_BATCH_SIZE and emits each
+     * group once it is filled, so only one group is held back at a time.
+     */
+    private fun fillInBatches(
+        query: AccessoryQuery,
+        configurations: Flow<Configuration>
+    ): Flow<Configuration> = flow {
+        // Every group gets a new list, so the creator never sees a list change after its call.
+        var batch: MutableList<Configuration> = ArrayList()
+        emitAll(configurations.transform { configuration ->
+            batch.add(configuration)
+            if (batch.size == FILL_BATCH_SIZE) {
+                query.creator.fillConfigurationData(batch)
+                for (filled in batch) emit(filled)
+                batch = ArrayList()
+            }
+        })
+        // the last group is usually not full
+        if (batch.isNotEmpty()) {
+            query.creator.fillConfigurationData(batch)
+            for (filled in batch) emit(filled)
+        }
     }
 
     /**
@@ -573,23 +590,21 @@
                 return resolveNext(configuration, linkChoices)
             } else {
                 // Otherwise every choice gets its own copy of the configuration and of the choice
-                // map. The sub-flows for all choices are built concurrently on Dispatchers.Default
-                // and merged. For example, three targets with 2, 3 and 2 choices give 12
-                // configurations.
-                val ret = withContext(Dispatchers.Default) {
-                    choices.map { choice ->
-                        async {
-                            val choiceConfiguration = configuration.copy()
-                            val choiceLinks = LinkedHashMap(linkChoices)
-                            if (choice != null) {
-                                choiceConfiguration.storeDisplayedPart(choice, true)
-                            }
-                            choiceLinks[target] = choice
-                            resolveNext(choiceConfiguration, choiceLinks)
+                // map. The copies are made during collection, depth first in choice order: all
+                // combinations below one choice are emitted before the next choice is copied. For
+                // example, three targets with 2, 3 and 2 choices give 12 configurations. The work
+                // runs on Dispatchers.Default and is ahead of the collector only by flowOn's buffer.
+                return flow<Configuration> {
+                    for (choice in choices) {
+                        val choiceConfiguration = configuration.copy()
+                        val choiceLinks = LinkedHashMap(linkChoices)
+                        if (choice != null) {
+                            choiceConfiguration.storeDisplayedPart(choice, true)
                         }
-                    }
-                }.awaitAll().merge()
-                return ret
+                        choiceLinks[target] = choice
+                        emitAll(resolveNext(choiceConfiguration, choiceLinks))
+                    }
+                }.flowOn(Dispatchers.Default)
 
             }
         }
@@ -754,6 +769,9 @@
      * decides the filtering.
      */
     internal companion object {
+        /** The most configurations handed to the creator in one batched fill of the results. */
+        private const val FILL_BATCH_SIZE = 64
+
         /** The collectors' ways into the private choice helpers. */
         fun selectSemiRandomShades(helper: ConfigurationPossibilities, list: Collection<Shade>): MutableList<Shade> =
             helper.selectSemiRandomShades(list)
